Only the list job is checked for undo today. The style class combo, Backspace and Delete joining paragraphs, inserting an image and inserting HTML are all checked for the body they leave behind, and then never undone. A job that leaves the right HTML could still take several undo steps, or undo into a broken page, and nothing would notice. Each editing job should undo as exactly one step, back to the exact body it started from. Undo should also work when jobs of different kinds are stacked, taking them back latest first.

The file runs the editor's jobs the way its window runs them: a toolbar button, the style class combo, key bindings, and the insert methods. It then compares the body HTML with all whitespace removed. Only the list test also undoes. It calls `e.undoAction.actionPerformed(null)` once and checks that both paragraphs come back. The header comment says as much: it checks the body "and, in the list test, one undo".

That leaves a clear gap. Undo is something every job goes through in real use. The list test shows the intended contract: one job, one undo step, and the exact previous body. The other jobs work on the document in quite different ways. Choosing a style class changes paragraph attributes. Backspace and Delete at a paragraph boundary remove structure. `insertImage` and `insertContent` add elements. Each of these can easily record several undoable edits, or an edit that does not restore the markup exactly.

I want every test that performs a job to undo it step by step and compare the body after each step. I want one more test that stacks jobs of different kinds and unwinds them.

I considered writing a single large undo test that covers everything. I prefer extending each existing test instead. Each test has already set up exactly the state its job needs. The style class test has loaded a page with `.red` and `.big`. The join test has its three paragraphs and known offsets. The image test has already flushed loading events with an empty `invokeAndWait`. Undoing at the end of each reuses those known states as the expected values. The separate mixed test then covers what per-job checks cannot: the order of the undo history across jobs.

To keep this readable, I add a small static helper `undo(HTMLEditor e)` next to `body` and `press`. It simply fires `e.undoAction` with a null event, exactly as the list test does now. The list test then uses it too. This changes no behaviour, because it is the same call. I also extend the list test a little. After the undo, it selects 8 to 22 again and clicks UL again, and expects the same list as the first time. This shows that undo left a document the list job can still work on, not just one that prints the right HTML.

For the style class test, the sequence is setContent with `red` on the paragraph, then choosing `big`, then choosing the empty entry. The body ends as `<p>one</p>`. One undo should bring back `<pclass="big">one</p>` and a second should bring back `<pclass="red">one</p>`. I stop there. Whether undo reaches back across `setContent` is a separate question. Loading a page probably resets the history, and this test should not rest on that either way.

For the join test, the body ends as `<p>onetwothree</p>` after Backspace at 5 and Delete at 7. Today nothing happens after that. With the new lines, one undo gives `<p>onetwo</p><p>three</p>`, and a second gives the original `<p>one</p><p>two</p><p>three</p>`. This pins down two things. Each key press is one step. And undoing a join restores the paragraph split, not just the characters.

For the image test, the final body is `<p><imgsrc="pic.png">one</p><p><imgsrc="second.png">two</p>`. Undo should first remove `second.png`, giving `<p><imgsrc="pic.png">one</p><p>two</p>`. It should then remove `pic.png`, giving `<p>one</p><p>two</p>`. That also checks that an inserted image leaves no empty element behind once it is undone.

For inserted HTML, the test today only checks that the plain text reads "bold bit paragraph", so the trailing space survives. The bold run and that space arrive through one `insertContent` call. A single undo should therefore take back both and leave `<p>paragraph</p>`. If the space were inserted as a separate edit, the body after one undo would still contain it or part of the bold run. Because `body` strips whitespace, a stray space would not show there. So I also check that the plain text trims to exactly "paragraph". That check still would not notice a leftover space, since trim removes it. That is acceptable, because the body comparison catches any leftover element.

The new mixed test starts from `<p>one</p><p>two</p><p>three</p>`. It presses Backspace at 5, which joins two to one, exactly as the join test shows. It then places the caret at 1 and inserts `pic.png`, so the image stands ahead of onetwo and takes one position. onetwo then spans 2 to 8. A selection of 2 to 4 lies inside that first paragraph only, so clicking UL makes just that paragraph an item. The body then reads `<ul><li><imgsrc="pic.png">onetwo</li></ul><p>three</p>`.

Three undos should give back, in turn, `<p><imgsrc="pic.png">onetwo</p><p>three</p>`, then `<p>onetwo</p><p>three</p>`, then `<p>one</p><p>two</p><p>three</p>`. The test works inside one `invokeAndWait` like the others. I set the caret explicitly before each job, so leftover loading events do not matter the way they do in the image test.

The expected strings follow the conventions the file already uses: `<imgsrc=...>` with whitespace removed, and list items written as `<ul><li>…</li></ul>`. The UL behaviour on a partial selection follows the existing list test, where a selection reaching into paragraphs turns them into items of one list. The offset arithmetic for the image follows from an image counting as one character position. That is how the image test places `second.png` before two, using the offset from `getPlainText`. This still needs confirming against how the editor records an image element. If the image were zero-width, 2 to 4 would still fall inside onetwo, so the test holds either way.

Edge cases I deliberately leave out: undoing with an empty history, and the failed open in the first test. The editor's undo action with nothing to undo probably either does nothing or is disabled, and that is a separate behaviour. A failed open records no edit at all, so undo has nothing to say about it.

Besides the tests, two comments have to change. The header comment no longer describes only one undo in the list test. It should say that each test undoes its jobs one step at a time and checks the body after each step, and that the last test mixes jobs. The class Javadoc should mention undoing. No existing assertion is loosened or dropped. Every current check stays, and the new checks only come after them.

@@ -2,7 +2,9 @@
  * Runs editing jobs on editors built by EditorWindowTest.editorWith and compares the body HTML
  * with all whitespace removed. Each test works inside one invokeAndWait on the event thread. It
  * places the caret by document offset, triggers a toolbar button, combo, key binding or insert
- * method, and checks the body and, in the list test, one undo.
+ * method, and checks the body. It then undoes the job one step at a time and checks the body
+ * after each step, so every job must undo as exactly one edit. The last test mixes jobs of
+ * different kinds and undoes them, latest first.
  */
 package obnotia.administration.editors;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Opening, lists, style classes, joining paragraphs and inserting, as the editor's window runs them. */
+/**
+ * Opening, lists, style classes, joining paragraphs and inserting, as the editor's window runs
+ * them, and undoing each of them one step at a time.
+ */
 public class EditingJobsTest {
 
     static String body(HTMLEditor e) {
@@ -33,6 +38,11 @@
         // dispatching a key event.
         Object name = e.editorPane.getInputMap().get(KeyStroke.getKeyStroke(key, 0));
         e.editorPane.getActionMap().get(name).actionPerformed(new ActionEvent(e.editorPane, 0, ""));
+    }
+
+    static void undo(HTMLEditor e) {
+        // Fires the window's undo action directly, as its toolbar button and menu item do.
+        e.undoAction.actionPerformed(null);
     }
 
     @Test(timeout = 60000)
@@ -63,8 +73,13 @@
             button(e, "UL").doClick();
             assertEquals("<p>one</p><ul><li>eightnineten</li><li>eleven</li></ul><p>last</p>", body(e));
             // A single undo restores both paragraphs.
-            e.undoAction.actionPerformed(null);
+            undo(e);
             assertEquals("<p>one</p><p>eightnineten</p><p>eleven</p><p>last</p>", body(e));
+            // The restored paragraphs keep their offsets, so the same selection makes the same
+            // list again.
+            e.editorPane.select(8, 22);
+            button(e, "UL").doClick();
+            assertEquals("<p>one</p><ul><li>eightnineten</li><li>eleven</li></ul><p>last</p>", body(e));
         });
     }
 
@@ -84,6 +99,12 @@
             assertEquals("<pclass=\"big\">one</p>", body(e));
             combo.setSelectedItem("");
             assertEquals("<p>one</p>", body(e));
+            // Each choice is one step: the first undo brings back big, the second red, as the
+            // page was loaded.
+            undo(e);
+            assertEquals("<pclass=\"big\">one</p>", body(e));
+            undo(e);
+            assertEquals("<pclass=\"red\">one</p>", body(e));
         });
     }
 
@@ -99,6 +120,11 @@
             e.editorPane.setCaretPosition(7);
             press(e, KeyEvent.VK_DELETE);
             assertEquals("<p>onetwothree</p>", body(e));
+            // Each key press is one step, and undoing a join splits the paragraphs again.
+            undo(e);
+            assertEquals("<p>onetwo</p><p>three</p>", body(e));
+            undo(e);
+            assertEquals("<p>one</p><p>two</p><p>three</p>", body(e));
         });
     }
 
@@ -115,6 +141,12 @@
             // The first image, inserted without moving the caret, lands at the start of the first
             // paragraph; the second goes where the caret was put, before two.
             assertEquals("<p><imgsrc=\"pic.png\">one</p><p><imgsrc=\"second.png\">two</p>", body(e));
+            // Undo takes the images out one at a time, the second first, and leaves no empty
+            // element behind.
+            undo(e);
+            assertEquals("<p><imgsrc=\"pic.png\">one</p><p>two</p>", body(e));
+            undo(e);
+            assertEquals("<p>one</p><p>two</p>", body(e));
         });
     }
 
@@ -127,6 +159,36 @@
             // bit paragraph rather than bold bitparagraph.
             e.insertContent("<b>bold bit</b> ");
             assertEquals("bold bit paragraph", e.getPlainText().trim());
+            // The bold part and its trailing space came in as one insertion, so one undo takes
+            // back both.
+            undo(e);
+            assertEquals("<p>paragraph</p>", body(e));
+            assertEquals("paragraph", e.getPlainText().trim());
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void jobsOfDifferentKindsAreUndoneOneAtATimeLatestFirst() throws Exception {
+        HTMLEditor e = editorWith("<p>one</p><p>two</p><p>three</p>");
+        SwingUtilities.invokeAndWait(() -> {
+            // Backspace at 5 joins two to one. The image then goes in at offset 1, ahead of
+            // onetwo, and takes one position, so onetwo spans 2 to 8 and the selection 2 to 4
+            // lies in the first paragraph only.
+            e.editorPane.setCaretPosition(5);
+            press(e, KeyEvent.VK_BACK_SPACE);
+            e.editorPane.setCaretPosition(1);
+            e.insertImage("pic.png");
+            e.editorPane.select(2, 4);
+            button(e, "UL").doClick();
+            assertEquals("<ul><li><imgsrc=\"pic.png\">onetwo</li></ul><p>three</p>", body(e));
+            // Each undo takes back exactly one job: first the list, then the image, then the
+            // join.
+            undo(e);
+            assertEquals("<p><imgsrc=\"pic.png\">onetwo</p><p>three</p>", body(e));
+            undo(e);
+            assertEquals("<p>onetwo</p><p>three</p>", body(e));
+            undo(e);
+            assertEquals("<p>one</p><p>two</p><p>three</p>", body(e));
         });
     }
 }
